A report with more than 56 colours gets a palette decided purely by order. Black, white and the first 54 others are kept, and every later colour is replaced by its nearest neighbour, however often it is used or however far off that neighbour is. A heavily used red can come out black because a run of near-identical shades came first. The palette should keep the colours whose loss would show most. The choice is final once the palette is made or read, or an index is requested. Reports that fit, black, white and indexes already handed out must stay unchanged.

The palette is filled strictly in order of arrival. addColor puts a colour in the list only while the palette is open, the colour is new and the list has fewer than MAX_COLORS entries. Once the list is full, a further colour is dropped without trace: neither the colour nor the number of times it came is remembered. makePalette then only sets a flag, so by the time the palette is closed there is nothing left to decide with.

The damage appears in getColorIndex. A colour that is not in the list goes to the entry with the smallest squared RGB distance, which is a reasonable fallback, but its quality depends wholly on which colours got in first. If the early ones are crowded together in one corner of the colour space, a later and quite different colour has nothing close to land on.

A concrete case shows it. Suppose the report adds the 54 blues 0x000001 to 0x000036 once each and then 0xFF0000. With black and white the list is already at 56 when the red comes, so the red is dropped. When its index is requested, black is at distance 65025, 0x000001 at 65026 and white at 130050, so the red gets index 8 and is drawn black. Meanwhile 54 entries hold shades that nobody can tell apart.

The collecting step and the closing step already exist as separate calls, and the exporters use both, so the natural place for a decision is makePalette. What is missing is the information. I let addColor keep the colours that no longer fit in a second list, moreColors, and count every call for a colour in colorUses. The count is of addColor calls, which is probably a fair measure of how much of the report uses the colour, though that depends on how each exporter walks its cells.

For the choice itself I score each candidate by its number of uses times its squared distance to the nearest colour already in the palette. That is roughly what the report loses if the candidate is left out. The highest score is taken, the distances of the rest are updated against it, and this repeats until the free positions are used up. A colour at squared distance 100 used 50 times scores 5000 and beats one at distance 3000 used once, which seems the right balance.

Simply keeping the most used colours would be shorter, but it would still let a group of frequent near-twins push out a distinct colour. Averaging similar colours together would cover the space more evenly, yet it would write shades that no report asked for, and a company colour slightly off is worse than a rare shade slightly off. Picking among the real colours means that everything in the palette is exact. The method is greedy and not a guaranteed optimum, which I accept for something this simple and predictable.

In the blue and red case, the red scores 65025 at the start, while the best blue, 0x000036, scores 54 squared, or 2916. The red is therefore picked first, and 53 of the 54 blues follow. The one blue left out has its lower neighbour in the palette at distance 1. I fill the positions in order of first use, so the red ends up last, at position 55, and getColorIndex returns 63 for it instead of 8.

An index that has been returned must never come to mean another colour, because it is probably already stored in a font or a cell format. Requesting an index while the palette is open is allowed today and adds the colour, so some positions may be promised before the overflow begins. I mark those in fixedColors when getColorIndex returns, and the choice leaves them where they are. For example, 0x336699 requested first gets index 10 and keeps it whatever comes later. Black and white are marked from the constructor on, so 8 and 9 keep their meaning and every candidate has something to be measured against.

The awkward moment is an index requested while colours are waiting but makePalette has not been called. Answering with the nearest entry and then reshuffling later would make the same question give two answers. So getColorIndex makes the palette itself in that situation. This costs callers nothing they have now, since a full list already refuses every later colour. A new colour that itself causes the overflow is collected first and takes part in the choice.

This also keeps the path where colours are only ever requested and never collected beforehand. Every position is then fixed as it is returned, so when the 57th colour is requested there is no free position, the choice changes nothing, and the nearest entry is returned as before.

getPalette has the same hazard. The Workbook copies its result entry by entry into the written file, and a choice made after that would leave the file and the indexes in disagreement. So it also makes the palette first if colours are waiting. When nothing is waiting it leaves an open palette open, as it does today.

A report with at most 56 colours, black and white included, never puts anything in moreColors. makePalette then skips the choice, the list keeps its order and all indexes are what they are now. Ties between equal scores go to the colour met first, so the same report always gives the same palette. The top byte is still dropped before anything is counted, so 0xFF336699 and 0x336699 count as one colour.

On cost, each candidate is compared with the fixed colours once and then with each pick, of which there are at most 54. The work grows linearly with the number of colours, so even a report with thousands of shades should be no concern. The squared distance is now needed in the choice as well as in the nearest search, so I move it into one small helper and leave the search, with its rule that the first of equal distances wins, as it is. The largest distance is 195075, and the product with an int count fits easily in a long.

Tests should pin the blue and red case with its index 63, and a palette of exactly 56 colours that keeps its order. They should also cover an index returned before the overflow that still names the same colour afterwards, and a frequent colour winning over a rare one when only one place is left. I would add one where getColorIndex or getPalette is called with colours waiting and makePalette follows, checking that neither the palette nor any answer changes. The comments describing first-come filling need to follow the new behaviour.

@@ -5,6 +5,10 @@
  * index is its position, a custom format's index is 164 plus its position, and an XF's index is 16
  * plus its position. The Workbook reads the tables back in index order to build its fonts and
  * styles.
+ *
+ * Colours go by first use only while they fit. When a report has more of them than the palette
+ * holds, the ones to keep are chosen by use and by distance from each other; an index that was
+ * already returned keeps its colour.
  */
 package jet.report.xls;
 
@@ -23,8 +27,10 @@
  * Workbook maps them onto the written file.
  * <p>
  * The palette holds the 56 custom colours of a workbook, indexes 8 to 63; 8 is black and 9 white
- * as in the default palette. Colours are collected with addColor until makePalette; after that a
- * colour not in the palette gets the index of the nearest one. XF indexes 0 to 15 are the built-in
+ * as in the default palette. Colours are collected with addColor until makePalette, which chooses
+ * the ones to keep if there are too many; after that a colour not in the palette gets the index of
+ * the nearest one. Asking for an index or for the palette while there are too many colours makes
+ * the palette at once. XF indexes 0 to 15 are the built-in
  * formats (15 is the default cell format); the XFs made by the report follow.
  */
 public class GlobalWorksheet
@@ -33,6 +39,9 @@
 	 * Palette index of the first list entry; black at list position 0 becomes index 8.
 	 */
 	public static final int FIRST_COLOR = 8;
+	/**
+	 * Entries of the palette, black and white included.
+	 */
 	public static final int MAX_COLORS = 56;
 	public static final int FIRST_XF = 16;
 	/**
@@ -48,6 +57,20 @@
 	 * grows beyond 56 entries.
 	 */
 	private final List colors = new ArrayList();
+	/**
+	 * Colours added while the palette was open but the list full, in order of first use. They
+	 * compete with the listed ones when the palette is made.
+	 */
+	private final List moreColors = new ArrayList();
+	/**
+	 * How often each colour was added while the palette was open, Integer to Integer.
+	 */
+	private final Map colorUses = new HashMap();
+	/**
+	 * True for the list positions that must keep their colour: black, white and every position
+	 * whose index was returned by getColorIndex.
+	 */
+	private final boolean[] fixedColors = new boolean[MAX_COLORS];
 	private final List fonts = new ArrayList();
 	private final Map fontIndexes = new HashMap();
 	private final List formats = new ArrayList();
@@ -64,6 +87,8 @@
 		this.encoding = encoding;
 		colors.add(new Integer(0x000000));
 		colors.add(new Integer(0xFFFFFF));
+		fixedColors[0] = true;
+		fixedColors[1] = true;
 	}
 
 	/**
@@ -75,39 +100,133 @@
 	}
 
 	/**
-	 * Adds a colour (0xRRGGBB) to the palette while it is open and has room.
+	 * Adds a use of a colour (0xRRGGBB) while the palette is open. Call it for every use: the
+	 * number of uses counts when there are more colours than the palette holds.
 	 */
 	public void addColor(int rgb)
 	{
-		// The top byte is dropped, so 0xFF336699 and 0x336699 are the same colour. A duplicate, a
-		// full list or a closed palette adds nothing.
+		if(paletteMade)
+			return;
+		// The top byte is dropped, so 0xFF336699 and 0x336699 are the same colour.
 		Integer c = new Integer(rgb & 0xFFFFFF);
-		if(!paletteMade && !colors.contains(c) && colors.size() < MAX_COLORS)
-			colors.add(c);
-	}
-
-	/**
-	 * Closes the palette: the colours collected so far are the ones written.
+		Integer uses = (Integer)colorUses.get(c);
+		colorUses.put(c, new Integer(uses == null ? 1 : uses.intValue() + 1));
+		// Black and white are listed from the start without having been used.
+		if(uses == null && !colors.contains(c))
+		{
+			if(colors.size() < MAX_COLORS)
+				colors.add(c);
+			else
+				moreColors.add(c);
+		}
+	}
+
+	/**
+	 * Closes the palette. If the colours collected so far fit, they are the ones written, in order
+	 * of first use; else the ones that would be missed most are chosen from them.
 	 */
 	public void makePalette()
 	{
+		if(!moreColors.isEmpty())
+			chooseColors();
+		moreColors.clear();
+		colorUses.clear();
 		paletteMade = true;
 	}
 
 	/**
+	 * Fills the positions that are not fixed with the best of the listed and the waiting colours.
+	 * Called only with a full list.
+	 */
+	private void chooseColors()
+	{
+		List candidates = new ArrayList();
+		for(int i = 0; i < colors.size(); i++)
+		{
+			if(!fixedColors[i])
+				candidates.add(colors.get(i));
+		}
+		int free = candidates.size();
+		candidates.addAll(moreColors);
+
+		// The gap of a candidate is its distance to the nearest colour sure to be in the palette,
+		// at first the fixed ones.
+		int count = candidates.size();
+		int[] rgbs = new int[count];
+		int[] uses = new int[count];
+		long[] gaps = new long[count];
+		for(int i = 0; i < count; i++)
+		{
+			Integer c = (Integer)candidates.get(i);
+			rgbs[i] = c.intValue();
+			uses[i] = ((Integer)colorUses.get(c)).intValue();
+			gaps[i] = Long.MAX_VALUE;
+			for(int j = 0; j < colors.size(); j++)
+			{
+				if(fixedColors[j])
+					gaps[i] = Math.min(gaps[i], distance(rgbs[i], ((Integer)colors.get(j)).intValue()));
+			}
+		}
+
+		// Takes the candidate with the largest uses * gap each time, the first of equals winning,
+		// so neither a rare shade next to a chosen one nor a frequent twin of it uses up an entry.
+		boolean[] chosen = new boolean[count];
+		for(int n = 0; n < free; n++)
+		{
+			int pick = 0;
+			long most = -1;
+			for(int i = 0; i < count; i++)
+			{
+				if(!chosen[i] && uses[i] * gaps[i] > most)
+				{
+					most = uses[i] * gaps[i];
+					pick = i;
+				}
+			}
+			chosen[pick] = true;
+			for(int i = 0; i < count; i++)
+				gaps[i] = Math.min(gaps[i], distance(rgbs[i], rgbs[pick]));
+		}
+
+		// The chosen colours go into the free positions in order of first use.
+		int pos = 0;
+		for(int i = 0; i < count; i++)
+		{
+			if(!chosen[i])
+				continue;
+			while(fixedColors[pos])
+				pos++;
+			colors.set(pos++, candidates.get(i));
+		}
+	}
+
+	/**
+	 * The squared RGB distance of two colours (0xRRGGBB).
+	 */
+	private static long distance(int rgb1, int rgb2)
+	{
+		long dr = ((rgb1 >> 16) & 0xFF) - ((rgb2 >> 16) & 0xFF);
+		long dg = ((rgb1 >> 8) & 0xFF) - ((rgb2 >> 8) & 0xFF);
+		long db = (rgb1 & 0xFF) - (rgb2 & 0xFF);
+		return dr * dr + dg * dg + db * db;
+	}
+
+	/**
 	 * The palette index of a colour (0xRRGGBB); an unknown colour is added while there is room,
-	 * else the nearest palette colour is taken.
+	 * else the nearest palette colour is taken. The index returned stays valid for good, so this
+	 * makes the palette if more colours were collected than it holds.
 	 */
 	public int getColorIndex(int rgb)
 	{
 		rgb &= 0xFFFFFF;
-		int i = colors.indexOf(new Integer(rgb));
-		// Not in the list yet, so try to add it; this fails when the palette is closed or full.
-		if(i < 0)
-		{
+		Integer key = new Integer(rgb);
+		// Not in the list yet, so try to add it; this does nothing when the palette is closed.
+		if(!colors.contains(key))
 			addColor(rgb);
-			i = colors.indexOf(new Integer(rgb));
-		}
+		// With colours waiting, positions could still change; settle them before returning one.
+		if(!moreColors.isEmpty())
+			makePalette();
+		int i = colors.indexOf(key);
 		if(i < 0)
 		{
 			// Takes the nearest colour by squared RGB distance, the first of equal distances
@@ -117,10 +236,7 @@
 			for(int j = 0; j < colors.size(); j++)
 			{
 				int c = ((Integer)colors.get(j)).intValue();
-				long dr = ((c >> 16) & 0xFF) - ((rgb >> 16) & 0xFF);
-				long dg = ((c >> 8) & 0xFF) - ((rgb >> 8) & 0xFF);
-				long db = (c & 0xFF) - (rgb & 0xFF);
-				long d = dr * dr + dg * dg + db * db;
+				long d = distance(c, rgb);
 				if(d < best)
 				{
 					best = d;
@@ -128,6 +244,7 @@
 				}
 			}
 		}
+		fixedColors[i] = true;
 		return FIRST_COLOR + i;
 	}
 
@@ -136,6 +253,9 @@
 	 */
 	public int[] getPalette()
 	{
+		// What is read here gets written, so a choice still open is made first.
+		if(!moreColors.isEmpty())
+			makePalette();
 		int[] ret = new int[colors.size()];
 		for(int i = 0; i < ret.length; i++)
 			ret[i] = ((Integer)colors.get(i)).intValue();
